Wrapped Java objects cannot take part in ordinary script expressions. Joining one to a string, multiplying one or comparing two with `<` normally fails, because the runtime looks for `valueOf` and the wrapper rejects names the Java class lacks. Scripts should be able to use a wrapper wherever a primitive is expected. Text contexts should give the Java object's own string form, wrapped numbers should count as numbers, and dates should compare and subtract by their time in milliseconds. A class with its own no-argument `valueOf` must keep deciding its value, and misspelled member names must still fail at once.

The wrapper tells scripts it is a plain object, but it has no answer of its own when the runtime wants a primitive from it. It inherits Nashorn's default conversion, which asks the object for members called `valueOf` and `toString` and calls whichever it finds. For arithmetic, comparison and `+`, `valueOf` comes first; for an explicit string conversion, `toString` does.

That default assumes a missing member comes back as something harmless. Here, `ensureGetMember` throws an `IllegalStateException` for any name the class table does not hold. Few Java classes have a `valueOf`, so the conversion normally stops on the first lookup and never reaches `toString`. The script author sees a complaint about a member they never wrote, which is a confusing way to learn that `'Total: ' + amount` is not supported.

One tempting fix is to make `ensureGetMember` lenient and return nothing for unknown names, or just for `valueOf`. I don't want that. Its comment states that a misspelled member should fail at once, and that is worth keeping for real member access. The conversion is a separate question that the runtime asks through `getDefaultValue`, so overriding that method lets me answer it without touching member lookup. A script that calls `x.valueOf()` by name on a class without one still gets the same exception.

The hint decides the result. With `String.class` I return `String.valueOf(obj)`, so the Java class's own text is what a script prints. Otherwise a wrapped `Number` gives its `doubleValue()`. I convert it rather than handing over the object because Nashorn does not treat a `BigDecimal` or a `Long` as a primitive and would reject it. A `Date` gives `getTime()` as a double, but only when the hint is `Number.class`; with no hint, as for `+`, it gives text, which is how script dates behave too. Everything else falls back to text.

Take two wrapped dates at 1000 and 2000 milliseconds, on a table without `valueOf`. Today `a < b` asks for a number, looks up `valueOf` and throws; with the override it compares 1000.0 with 2000.0 and is true, and `b - a` is 1000. For a wrapped `BigDecimal` of 12.50, `x * 2` becomes 25 and `String(x)` is "12.50". `'' + x` gives 12.5, since `+` passes no hint and the number goes through a double. Scripts that need the exact scale should ask for the string explicitly.

A class that does have its own `valueOf` needs care, because the inherited conversion can already use it and that result must not shift. Checking only `cls.hasMember("valueOf")` is too coarse: enums and `BigDecimal` have static `valueOf` methods that take arguments, and the table may well include those. Calling one with no arguments cannot yield the object's value. So I also check by reflection that a public `valueOf` without parameters exists, and only then defer to `super.getDefaultValue(hint)`. The check runs before the number and date cases, so a `Number` subclass with its own `valueOf` keeps the last word.

The engine creates wrappers both with a reused `JavaClass` and without one, and method calls unwrap the receiver through `getObject()`. None of that depends on primitive conversion, so the constructors and accessors can stay as they are. I do want the class comment to mention the conversion, because it describes what scripts can do with a wrapper and would otherwise be incomplete.

Tests should pin the three hints for a plain bean, a `BigDecimal`, a `Long` and a `Date`, including that a `Date` without a hint gives text. An enum constant should convert to its name, which guards the check for a parameterless method. A small class with its own `valueOf()` should still supply that value in arithmetic. Finally, reading an unknown member, `valueOf` included, should still throw the existing message.

@@ -2,7 +2,9 @@
  * Presents a Java object to scripts as a plain "Object" and routes member reads and writes through
  * a JavaClass table. Reading a property returns its current value, and reading any other name
  * returns the callable JavaMember. Writes are accepted only for writable properties, after the
- * script value is converted to the property's type.
+ * script value is converted to the property's type. Where a script needs a primitive, as in
+ * string joining, arithmetic or comparison, the wrapper gives the text, number or time of the
+ * Java object.
  */
 package jmms.engine.js.wrapper;
 
@@ -11,6 +13,8 @@
 import jmms.engine.js.JsConvert;
 
 import leap.lang.beans.BeanProperty;
+
+import java.util.Date;
 
 public class JavaObject extends AbstractJSObject {
 	
@@ -75,6 +79,32 @@
         bp.setValue(obj, v);
     }
 
+    @Override
+    public Object getDefaultValue(Class<?> hint) {
+        // The inherited conversion looks up valueOf and toString through getMember, which throws
+        // for a name the Java class does not have.
+        if(hint == String.class) {
+            return String.valueOf(obj);
+        }
+
+        if(hasOwnValueOf()) {
+            return super.getDefaultValue(hint);
+        }
+
+        if(obj instanceof Number) {
+            // The runtime does not accept every Number as a primitive, BigDecimal and Long
+            // among them, but it does accept a Double.
+            return ((Number) obj).doubleValue();
+        }
+
+        // Without a hint, as for the + operator, a date gives its text like a script Date does.
+        if(hint == Number.class && obj instanceof Date) {
+            return (double) ((Date) obj).getTime();
+        }
+
+        return String.valueOf(obj);
+    }
+
     private JavaMember ensureGetMember(String name) {
         JavaMember member = cls.getMember(name);
         // An unknown name throws rather than giving undefined, so a script that misspells a member
@@ -84,4 +114,17 @@
         }
         return member;
     }
+
+    private boolean hasOwnValueOf() {
+        if(!cls.hasMember("valueOf")) {
+            return false;
+        }
+        // A static valueOf(String), as every enum has, does not give the value of this object.
+        try {
+            obj.getClass().getMethod("valueOf");
+            return true;
+        }catch(NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
